Operators always appear in whatever order the caller's list happens to have, so finding someone by scrolling is slow when that order is not alphabetical. Let a screen ask for the operator list to be ordered by name, ignoring case, with unnamed operators last. The order should cover both the rows on display and later searches. Screens that do not ask must keep today's order, and the caller's own list must not be rearranged.

The constructor stores the list it receives directly in both items and filteredItems, and nothing there gives it an order. If the caller passes operators named "delta", "Alfa" and "Bravo", the adapter holds them in exactly that sequence. A user who knows the name but does not want to type a search has to read through the rows. I want the screen to be able to request alphabetical order, while the constructor keeps behaving as it does now for anyone who does not.

Sorting only filteredItems would not last. OprtFilter reads adapter.items both as a ready-made result and as the rows it loops over, then assigns its result to adapter.filteredItems, so the next search would bring the old order back. Both fields therefore have to be ordered. When they are the same list, as they are straight after construction, I sort once and let them go on sharing the result. When a search has already narrowed the display, I sort that narrower list separately, so the matches stay on screen and are not replaced by everyone.

Sorting the received list in place would be shorter, but that object belongs to the input screen, which passes its operatorList, and its order may matter there. A filter may also be looping over items on a background thread, and rearranging the list under it is asking for trouble. So I sort a copy and swap the reference. The price is that operators added to the caller's list after the call are not picked up, so a screen should ask for the order once its data is loaded; the method comment says so. The copy is an ArrayList, which also suits the cast OprtFilter applies to its results.

With the three names above, the display becomes "Alfa", "Bravo", "delta"; a plain case-sensitive comparison would give the same here, but would put "alfa" after "Bravo", which is not how people look names up. A null name would make compareToIgnoreCase throw, so the comparator handles null first: null, "Bravo", "alfa" becomes "alfa", "Bravo", null. Two null names compare as equal, and since Collections.sort is stable, equal names keep their incoming order. One gap remains: a search already running when the order is requested may still publish rows in the old order, and the next search puts that right.

Tests should pin down the mixed-case and null ordering, that the list handed to the constructor is unchanged afterwards, that items and filteredItems are still one list when no search is active, and that a narrowed filteredItems keeps only its own rows, now sorted. An adapter on which the order is never requested should still hold the very list it was given. Because the method ends with notifyDataSetChanged, these tests probably need an Android-aware runner.

@@ -22,6 +22,8 @@
 import com.calnovik.optrack.model.ClsOptrackListOprt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OprtAdapter extends RecyclerView.Adapter<OprtAdapter.OprtViewHolder> implements Filterable {
@@ -37,6 +39,35 @@
     public OprtAdapter(Context context, List<ClsOptrackListOprt> listOprt) {
         this.items = listOprt;
         this.filteredItems = listOprt;
+    }
+
+    /**
+     * Orders the displayed rows and the list that OprtFilter searches by name, ignoring case, and
+     * refreshes the list. Operators without a name go last. The list given to the constructor
+     * keeps its own order; operators added to it after this call are not picked up.
+     */
+    public void sortByName() {
+        boolean unfiltered = filteredItems == items;
+        items = sortedByName(items);
+        filteredItems = unfiltered ? items : sortedByName(filteredItems);
+        notifyDataSetChanged();
+    }
+
+    private static List<ClsOptrackListOprt> sortedByName(List<ClsOptrackListOprt> source) {
+        // A copy is sorted because the source may belong to the caller or be in use by a search.
+        List<ClsOptrackListOprt> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ClsOptrackListOprt>() {
+            @Override
+            public int compare(ClsOptrackListOprt first, ClsOptrackListOprt second) {
+                String firstName = first.getNAMA();
+                String secondName = second.getNAMA();
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
     }
 
     @Override
